The brand list only shows a selection correctly when the user taps a row. If other code assigns `selectedPosition`, the old check mark stays on screen and the new one does not appear, because nothing is redrawn. Tapping is uneven as well: the row that loses its check is rebound in full, while the tapped row has its icon switched on by hand. Any change to `selectedPosition` should move the check mark on screen, and should refresh only the mark in the affected rows. Tapping the checked brand must still clear it, and `clearSelection` must keep working.

`selectedPosition` is a plain `var`, so writing to it stores a number and does nothing else. The redraw is left to whoever does the writing. `clearSelection` remembers the old index, stores -1 and notifies the old row. The click listener has its own version: it stores `pos`, notifies the previous row, and then sets `iv_brand_check` to `VISIBLE` on the tapped row directly. A caller that simply assigns the property gets neither, and the screen disagrees with the state until the rows happen to be bound again.

Suppose row 2 is checked and outside code assigns 5. Under the present lines the property reads 5, but row 2 keeps its visible icon and row 5 keeps its invisible one. With the new setter, `oldPosition` is 2 and `value` is 5, so both rows are notified and the mark moves on the next layout pass. If the user taps row 5 instead, today row 2 gets a full rebind and row 5 gets its icon set by hand; afterwards both rows go through the same notification.

The cause is that the knowledge of which rows to redraw sits in the writers and not in the property, so I put it in the setter. The alternative is a separate selection method beside the property, but the property has a public setter, and any direct assignment would still skip the redraw. Hiding the setter would close that gap, yet it could break code that assigns the index. `ProductBrandCheckListener` takes this adapter and calls `notifyItemChanged(adapter.selectedPosition)`, so it probably assigns the property as well, and I want that to keep compiling.

With the setter in charge, `clearSelection` only has to assign -1, and the listener becomes one assignment that chooses between -1 and `pos`. The direct write to the tapped row's icon goes away, which leaves one expression that decides whether a check is visible. I move that expression into a small helper so that a full bind and a partial bind use the same rule, including `INVISIBLE` for unchecked rows so that names do not shift.

I also do not want a selection change to rebind whole rows. A plain `notifyItemChanged(position)` sets the brand name again and installs a new click listener, and the default item animator may cross-fade the row. That flicker would now hit the tapped row too, which the present code avoids by touching its icon directly. Passing a payload solves this: `onBindViewHolder` with a non-empty payload list updates only the check, and the default animator reuses the same holder. An empty list means a full bind, so it delegates to the existing two-argument method.

The value -1 needs care at both ends of a change. When nothing is selected, the old index is -1 and must not be notified; when the selection is cleared, the new index is -1 and must not be either. Assigning the index that is already stored returns early, which also covers calling `clearSelection` when no row is checked. For a tap on row 5 while row 5 is checked, the listener assigns -1, and only row 5 is notified, so its icon becomes invisible as it does today.

A caller that sends its own notification after assigning the property will now cause a redundant one. That should be harmless, because RecyclerView treats a notification without a payload as a full update, and the full bind reads the same `selectedPosition`. `ProductBrandScreenPopup` constructs the adapter with a context and a brand list, and that constructor does not change. The opening comment needs a small correction, since assignment becomes a supported way to move the selection.

A test should register an adapter data observer and check which rows are reported. Moving from 2 to 5 should report 2 and 5, each with the payload; moving from -1 to 0 should report only row 0; clearing from 5 should report only row 5; repeating a value should report nothing. A second test should bind a holder with a payload and confirm that the icon follows `selectedPosition` while the brand name is left alone.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended brands as a single-choice toggle with a check mark on at most one row.
  * selectedPosition holds the checked row index. Callers can read
- * it and reset it through clearSelection. Each change redraws only the rows whose check state
+ * it, assign it or reset it through clearSelection. Each change redraws only the check marks that
  * moved, not the whole list.
  */
 package com.garlaren.taxiu.adapter
@@ -26,15 +26,20 @@
      * Index of the checked brand row, or -1 when nothing is selected.
      */
     var selectedPosition = -1
+        set(value) {
+            val oldPosition = field
+            if (value == oldPosition)
+                return
+            field = value
+            // -1 stands for no row, so there is no check mark to redraw for it.
+            if (oldPosition != -1)
+                notifyItemChanged(oldPosition, CHECK_CHANGED)
+            if (value != -1)
+                notifyItemChanged(value, CHECK_CHANGED)
+        }
 
     fun clearSelection() {
-        // When no row is checked there is nothing to redraw, and returning here avoids calling
-        // notifyItemChanged(-1).
-        if (selectedPosition == -1)
-            return
-        val oldPosition = selectedPosition
         selectedPosition = -1
-        notifyItemChanged(oldPosition)
     }
 
     override fun getItemCount(): Int {
@@ -51,23 +56,29 @@
         holder.itemView.findViewById<TextView>(R.id.tv_brand_name).text = brand.BRAND_NAME
         // Check visibility is worked out on every bind because rows are recycled. INVISIBLE keeps
         // the icon's space, so brand names do not shift.
-        holder.itemView.findViewById<ImageView>(R.id.iv_brand_check).visibility = if (selectedPosition == pos) View.VISIBLE else View.INVISIBLE
+        bindCheck(holder, pos)
         holder.itemView.setOnClickListener {
             // tapping the selected brand again clears the selection
-            if (selectedPosition == pos) {
-                clearSelection()
-                return@setOnClickListener
-            }
-            // Example: row 2 is checked and row 5 is tapped. selectedPosition becomes 5, row 2 is
-            // rebound without its check, and row 5's icon is shown directly instead of rebinding
-            // it.
-            val oldPosition = selectedPosition
-            selectedPosition = pos
-            if (oldPosition != -1)
-                notifyItemChanged(oldPosition)
-            holder.itemView.findViewById<ImageView>(R.id.iv_brand_check).visibility = View.VISIBLE
+            selectedPosition = if (selectedPosition == pos) -1 else pos
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Otherwise only the check mark has changed.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, pos)
+        else
+            bindCheck(holder, pos)
+    }
+
+    private fun bindCheck(holder: ViewHolder, pos: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_brand_check).visibility = if (selectedPosition == pos) View.VISIBLE else View.INVISIBLE
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Payload for a row where only the check mark has to be bound again.
+        const val CHECK_CHANGED = "check_changed"
+    }
 }
